When the application object needs the active user and cannot get one, the failure says very little. With nobody active, every path throws the same "No active user", whether it was starting sync, requiring the passcode or injecting a view. If the application is not set up yet, the exception only names an uninitialised lateinit property.

Both failures should be IllegalStateExceptions with different messages, each saying what could not be done. The message for a missing user should still begin with "No active user", and nothing should change when a user is active.

Most of the code here that depends on the signed-in user goes through one private companion property, activeLocalUserId. Its getter reads activeUser from the companion's user manager and calls orElseThrow with an IllegalStateException whose text is always "No active user". The getter takes no argument, so it cannot know why the id was wanted. The kodein getter, the two methods that start sync and conversations, requireUserComponent() and injectableComponent all read it directly, and the passcode and push id code reaches it through requireUserComponent().

The second failure is less obvious. The comment on activeLocalUserId says that an initialisation function must have run first, because the companion managers are lateinit. If it has not run, no IllegalStateException is thrown at all. Kotlin throws UninitializedPropertyAccessException with the name of a property, which describes the implementation and not the mistake. The two situations need different fixes, since one is about session state and the other is about calling too early, so the messages should keep them apart.

A stack trace does lead back to the caller, but the message is what stands in a log line or a crash overview. Background handling and main activity creation look identical there today. Putting the operation in the message makes them distinguishable before anyone opens a trace.

I replace the property with a private function, requireActiveLocalUserId, which takes the operation as a string. It first checks that the user manager is initialised and then resolves the active user. The string completes the words "cannot ...", so both messages have the same shape. The missing-user text still begins with "No active user", so a search for that phrase keeps finding it, although an exact comparison with the whole old text would no longer match.

The obvious alternative is to catch the exception at each entry point and wrap it in a new one with more context. That would need a try block in every place, would add a cause level that carries no extra information, and could also catch an IllegalStateException thrown for another reason by the session manager. Passing the operation down is smaller and touches only the two failures that I mean to describe.

I also considered letting some paths carry on without a user, for example skipping the passcode flag in onStop. I decide against it. Having no user at that point is probably a broken state, and hiding it would make it harder to find. The task is about explaining the failure, so every path that throws today still throws.

Take onMainActivityCreate with no active user. At present requireUserComponent() throws IllegalStateException with "No active user". With the new lines the type is the same and the text is "No active user, cannot start sync and conversations for the main activity". The onStop observer, which gives the same bare text today, says "No active user, cannot require the passcode after going to the background". With a user active, both still look up the same component by the same id.

Now take injectableComponent read before the companion managers are set. The present getter evaluates gripUserSessionManager first, so the caller gets UninitializedPropertyAccessException saying that this lateinit property has not been initialized. The new getter resolves the user id first, so the caller gets IllegalStateException with "Application is not initialized yet, cannot provide injectableComponent". TransferProcessContainerView injects itself through this property, so a view created too early gets a message that states the cause.

That order matters in the instance methods too. An expression such as userSessionManager.requireComponent(activeLocalUserId) evaluates its receiver before its argument, so an uninjected userSessionManager would fail before my check could run. I therefore store the id in a local variable before touching the manager. In onMainActivityCreate this also means that the id is read once instead of three times, so the passcode check and the two service starts always concern the same user.

The public requireUserComponent() has to keep its signature, because the sign-in view model factory and the notification opened handler call it without arguments. It cannot know their purpose, so it passes a general operation. Members of this class use a new private helper, requireActiveUserComponent, which takes a specific one. In relaunchApplication I use a fixed text and do not interpolate relaunchNavigation, because some of its cases carry a deep link or a magic link id, and those do not belong in an exception message.

The exception type in the early case is the one difference that calling code could observe beyond the text. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so a handler written for the former would stop matching. I think such a handler is unlikely, but it is worth a search. One gap remains: the check looks only at the companion's user manager. If a second application instance exists in the same process, as can happen in tests, its own uninjected fields still fail with the Kotlin exception.

Tests should pin down both messages. With a user manager that reports no active user, onPasscodeEnteredSuccessfully and requireUserComponent() should each throw IllegalStateException starting with "No active user" and ending with their own operation. With the companion managers unset, injectableComponent should throw IllegalStateException with the initialisation text. That case needs a fresh class loader or process, because a lateinit property cannot be reset once it is assigned. A last test with an active user should confirm that both services start with that user's id when no passcode is pending.

@@ -83,7 +83,10 @@
      * throws IllegalStateException when no user is active.
      */
     override val kodein: Kodein
-        get() = userSessionManager.requireUserSession(activeLocalUserId).kodein
+        get() {
+            val localUserId = requireActiveLocalUserId("resolve dependencies from Kodein")
+            return userSessionManager.requireUserSession(localUserId).kodein
+        }
 
     lateinit var appComponent: AppComponent
 
@@ -167,8 +170,9 @@
     }
 
     fun onPasscodeEnteredSuccessfully() {
-        userSessionManager.startSyncLayer(activeLocalUserId)
-        userSessionManager.startConversations(activeLocalUserId)
+        val localUserId = requireActiveLocalUserId("start sync and conversations after passcode entry")
+        userSessionManager.startSyncLayer(localUserId)
+        userSessionManager.startConversations(localUserId)
     }
 
     /**
@@ -176,9 +180,10 @@
      * onPasscodeEnteredSuccessfully.
      */
     fun onMainActivityCreate() {
-        if (!requireUserComponent().passcodeManager.shouldShowPasscode) {
-            userSessionManager.startSyncLayer(activeLocalUserId)
-            userSessionManager.startConversations(activeLocalUserId)
+        val localUserId = requireActiveLocalUserId("start sync and conversations for the main activity")
+        if (!userSessionManager.requireComponent(localUserId).passcodeManager.shouldShowPasscode) {
+            userSessionManager.startSyncLayer(localUserId)
+            userSessionManager.startConversations(localUserId)
         }
     }
 
@@ -208,7 +213,8 @@
      * Taken from the active user's push manager; null when that manager holds no id.
      */
     override fun pushRegistrationId(): PushRegistrationId? =
-        requireUserComponent().oneSignalPushNotificationManager.pushRegistrationId
+        requireActiveUserComponent("read the push registration id")
+            .oneSignalPushNotificationManager.pushRegistrationId
 
     override fun deviceId(): DeviceId {
         // Uses the platform ANDROID_ID secure setting as the device identifier.
@@ -269,7 +275,9 @@
         Logs.logMessage("Relaunching application to $relaunchNavigation")
         Logs.logMessage("All local Users at relaunch: ${userManager.allUsersString}")
 
-        requireUserComponent().passcodeManager.run {
+        // The navigation value stays out of the operation text: it can carry a deep link or a magic
+        // link id, which do not belong in an exception message.
+        requireActiveUserComponent("set the passcode flags for a relaunch").passcodeManager.run {
             shouldShowPasscode = true
             if (relaunchNavigation is RelaunchNavigation.UserSelectionList) {
                 showUserSelectionList = true
@@ -329,12 +337,14 @@
 
         Logs.logMessage("GripApplication initializing - Version: 2.43.445")
 
-        requireUserComponent().passcodeManager.shouldShowPasscode = true
+        requireActiveUserComponent("require the passcode at startup")
+            .passcodeManager.shouldShowPasscode = true
         // onStop fires when the whole app goes to the background, so returning from the background
         // always asks for the passcode again.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                requireUserComponent().passcodeManager.shouldShowPasscode = true
+                requireActiveUserComponent("require the passcode after going to the background")
+                    .passcodeManager.shouldShowPasscode = true
             }
         })
 
@@ -408,10 +418,22 @@
 
     /**
      * Uses the companion's active user id, so it throws IllegalStateException when no user is
-     * active.
+     * active or when the companion managers are not set yet. The message names only a general
+     * operation, because this method does not know what its caller needs the component for.
      */
     fun requireUserComponent(): UserSessionComponent {
-        return userSessionManager.requireComponent(activeLocalUserId)
+        return requireActiveUserComponent("access the active user's component")
+    }
+
+    /**
+     * The same lookup for members of this class, which can say what they need the component for.
+     * The operation completes the words "cannot ..." in the exception message.
+     */
+    private fun requireActiveUserComponent(operation: String): UserSessionComponent {
+        // Resolved before userSessionManager is touched, so a call that comes too early fails with
+        // the message below and not with the one for an uninitialized property.
+        val localUserId = requireActiveLocalUserId(operation)
+        return userSessionManager.requireComponent(localUserId)
     }
 
     override val applicationName: String get() = "Sample Bank"
@@ -430,11 +452,18 @@
         lateinit var gripUserSessionManager: UserSessionManager
 
         /**
-         * Throws IllegalStateException when no user is active, and needs initializeWelnemexMobile()
-         * to have run first.
+         * Throws IllegalStateException when no user is active, and also when the companion managers
+         * are not set yet because onCreate has not got that far. The two messages differ, and each
+         * ends with the operation that needed the user.
          */
-        private val activeLocalUserId
-            get() = gripUserManager.activeUser.orElseThrow { IllegalStateException("No active user") }.localId()
+        private fun requireActiveLocalUserId(operation: String): UUID {
+            check(this::gripUserManager.isInitialized) {
+                "Application is not initialized yet, cannot $operation"
+            }
+            return gripUserManager.activeUser
+                .orElseThrow { IllegalStateException("No active user, cannot $operation") }
+                .localId()
+        }
 
         /**
          * The isInitialized guard makes repeat calls no-ops, so the first application instance to
@@ -448,8 +477,16 @@
             gripUserSessionManager = application.userSessionManager()
         }
 
+        /**
+         * Throws IllegalStateException when no user is active or when it is read before the
+         * companion managers are set.
+         */
         @JvmStatic
-        val injectableComponent: UserSessionComponent get() = gripUserSessionManager.requireComponent(activeLocalUserId)
+        val injectableComponent: UserSessionComponent
+            get() {
+                val localUserId = requireActiveLocalUserId("provide injectableComponent")
+                return gripUserSessionManager.requireComponent(localUserId)
+            }
     }
 
 }
